In the sent order list, a row's id is just its position, so when orders are added or removed the same id starts to mean a different shipment. A list view that tracks selected or checked rows by id then ends up on the wrong order. An order should keep its id for as long as its code stays the same, including after the list screen is rebuilt. The adapter should report its ids as stable. Orders that share a code or lack one still need distinct ids. Ids will no longer equal positions, and a position outside the list should yield the platform's invalid row id.

Today getItemId returns the position it is given, and the comment beside it admits the consequence: ids change if the list changes. An id is supposed to let a list view recognise the same order after a refresh, and a position cannot do that. It names a slot on screen, not a shipment.

Take a list with the codes SO-1, SO-2 and SO-3. The order SO-2 has id 1. If SO-4 arrives at the top, SO-2 moves to position 2 and its id becomes 2, while id 1 now belongs to SO-1. A list view that remembers id 1 as the selected row looks for it after the change and settles on SO-1. Nothing crashes, which makes this easy to miss: the highlight simply moves to another shipment.

The identity has to come from the order itself. The code is the natural candidate, since it is the order's own number, while a title, type or date can easily be the same on many shipments. Using the OrderItem object as the identity is tempting, but a refresh probably builds new objects for the same orders, and then every id would change again. The code survives that.

One way to turn a code into a long is to keep a map and hand out numbers from a counter. I decide against it because the numbers would depend on the order in which rows are first asked for. A list view can save row ids with its state, and a rebuilt screen gets a fresh adapter whose counter starts over, so a restored id could point at another order. Computing the id from the text of the code gives the same answer in every adapter instance and leaves no state to keep in step with the caller's list.

String.hashCode would be the shortest computation, but it has only 32 bits and collides on very ordinary text: "Aa" and "BB" give the same value. I use a 64-bit FNV-1a style hash over the characters instead. A collision remains possible in theory, but it is not something a list of orders should meet in practice. The sign bit is cleared, so every real order has an id of zero or more. That matters because the platform uses -1 for header and footer rows and a negative value for an invalid row, and a click handler may well test for those.

Codes may not be unique in every list, and two rows with one id would break the promise of stable ids. So getItemId counts how many earlier rows carry the same code and mixes that count into the hash. With two rows both coded SO-7, the first is hashed with 0 and the second with 1, so they differ. If the first of the pair is removed, the second takes over its id; with nothing but the code to go on, that is as far as the distinction reaches. A missing code is read through String.valueOf, so it becomes ordinary text and several such orders are separated by the same count.

With the new lines, SO-2 in the earlier example is hashed from its code with a count of 0 both before and after SO-4 arrives. The result is the same number at position 1 and at position 2, and SO-1 has a different one throughout. Computing an id walks the rows above it, which is a short run of string comparisons for a list of this kind. I prefer that to caching, because the list belongs to the caller and can change between calls.

Better ids alone are not enough, because the list view only follows checked rows by id when the adapter says its ids are stable. So hasStableIds has to return true as well. That brings in an edge case: when the platform reconciles checked rows after a change, it can ask for the id at a row's old position, which may now lie past the end. If three orders shrink to one, position 2 gives 2 today; reading the list there would throw. I therefore return AdapterView.INVALID_ROW_ID for any position outside the list.

The visible cost is that the id passed to a click listener is no longer a position. Any listener that casts the id to an int and uses it as an index would go wrong, so the screens using this adapter still have to be checked for that. The position argument and getItem are the right way to reach the order, and both keep their meaning. The comment on the items field also needs to say that ids are read from the list.

A test should pin down that an order keeps its id when another is inserted above it, and that a second adapter over new objects with the same codes gives equal ids. It should also cover two orders with one code, two with no code, ids never being negative for rows in the list, the invalid id for positions -1 and getCount(), and hasStableIds being true. Comparing ids with each other is better than asserting literal numbers, since the exact values carry no meaning.

@@ -1,6 +1,7 @@
 /*
  * Binds each shipment order to a list row showing its title, code, shipment type and date as plain
- * text. Rows are reused through a holder kept in the view's tag.
+ * text. Rows are reused through a holder kept in the view's tag. Row ids are derived from the order
+ * code, so an order keeps its id when the list around it changes.
  */
 package com.wellavan.lightapp.dms.huidanqueren.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +24,13 @@
 public class SentOrderAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list of orders, read by position on every bind.
+	 * Start value and multiplier of the 64-bit FNV-1a hash that turns an order code into a row id.
+	 */
+	private static final long ID_HASH_START = 0xcbf29ce484222325L;
+	private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+	/**
+	 * The caller's list of orders, read by position on every bind and whenever a row id is asked for.
 	 */
 	private List<OrderItem> items;
 	private Context context;
@@ -44,8 +52,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change if the list changes.
-		return position;
+		// With stable ids the list view may ask for a row's old position after the list has shrunk.
+		if (position < 0 || position >= items.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		String code = codeAt(position);
+		// Orders sharing a code are told apart by how many of them come before this one.
+		int earlier = 0;
+		for (int i = 0; i < position; i++) {
+			if (code.equals(codeAt(i))) {
+				earlier++;
+			}
+		}
+		return idFor(code, earlier);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -81,6 +105,26 @@
 	}
 
 
+	/**
+	 * The order code at a position as text; a missing code is treated as one shared code.
+	 */
+	private String codeAt(int position) {
+		return String.valueOf(items.get(position).code);
+	}
+
+	/**
+	 * Computes a row id from the code alone, so that a rebuilt adapter gives the same id again.
+	 */
+	private static long idFor(String code, int earlier) {
+		long hash = ID_HASH_START;
+		for (int i = 0; i < code.length(); i++) {
+			hash = (hash ^ code.charAt(i)) * ID_HASH_PRIME;
+		}
+		hash = (hash ^ earlier) * ID_HASH_PRIME;
+		// Negative ids are left to the platform, which uses them for header and invalid rows.
+		return hash & Long.MAX_VALUE;
+	}
+
 	static class SentOrderViewHolder {
 		public TextView titleView;
 		public TextView codeView;
